The clock jitter and drift checks only compare two wall-clock readings taken back to back, print a line and return nothing. A clock that steps or drifts over a longer span goes unnoticed. Let callers run each check over a span they choose and get a number back: backward steps for jitter, signed milliseconds for drift. The existing no-argument checks must keep working as they do.

Both checkClockJitter and checkClockDrift store one System.currentTimeMillis() value in t1 and, on the very next line, test whether a fresh reading is below it. The outcome goes to System.out and the methods are void. So the window being examined is the gap between two or three adjacent calls, and nothing can act on the result except a person reading the console. Although the names promise two different measurements, both begin with the same comparison, and neither has a second time source that could reveal drift.

Jitter and drift need different treatment. For jitter, I want a caller-chosen number of readings, each compared with the one just before it, and a count of how often the clock goes backwards. Comparing with the previous reading rather than with the first one matters. Take readings 1000, 1005, 1003, 1006. The present check sees 1000 and then 1005, so its less-than test is false, and the 1003 that follows is only tested for equality with 1000. With three samples after the starting one, the new check finds 1003 below 1005 and returns 1, whereas a comparison against 1000 would still miss it.

For drift, the wall clock has to be held against something that does not follow its adjustments, and System.nanoTime() is the standard choice. The new check sleeps for the requested interval and subtracts monotonic elapsed time from wall elapsed time. If the wall clock goes from 50000 to 51250 while 1000400000 nanoseconds pass, the result is 1250 minus 1000, so 250. If it is set back and ends at 50700, the result is -300. Today the same start gives only one or two immediate further readings, probably 50000 again, which says nothing about drift. Measuring the real elapsed time, rather than trusting the requested interval, keeps a sleep that overruns from looking like drift.

I prefer overloads to changing the existing methods, because those print and return at once, and making them sleep or loop would surprise whoever calls them. Zero or negative samples simply give 0, since the loop never runs. A negative interval is rejected by Thread.sleep itself with an IllegalArgumentException. If the thread is interrupted, I restore the interrupt flag and throw a RuntimeException, because a figure for a shorter span than requested would be misleading. The drift figure also carries rounding of about a millisecond, more where the wall clock ticks coarsely, so callers should not read a 1 as real drift.

Tests against the real clock can pin down only part of this: zero samples return 0, a short drift interval returns a small value within a generous tolerance, a negative interval throws, and an interrupted thread gets the exception with its flag still set. Counting an actual backward step would need a controllable clock, which I leave out as too much machinery for this addition.

@@ -65,6 +65,22 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of further clock readings and counts how often the clock stepped back.
+     */
+    int checkClockJitter(int samples) {
+        int backwardSteps = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backwardSteps++;
+            }
+            previous = current;
+        }
+        return backwardSteps;
+    }
+
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -89,6 +105,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Waits for the given interval and returns how many milliseconds the wall clock
+     * gained (positive) or lost (negative) against the monotonic clock.
+     */
+    long checkClockDrift(long intervalMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long monotonicElapsed = (System.nanoTime() - monotonicStart) / 1000000L;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - monotonicElapsed;
     }
 
     void checkClockDrift() {
